Asking a RepeatedFieldCodec for one of its two content lengths can spoil the other. packedSize and payloadSize sum different forms of the elements but remember the result in the same place, so whichever runs first decides what both return, and a later write can declare a length that does not match its content. Each method should always return the sum for its own form, whatever was called before, and cachedSize should only ever describe the form that the mode writes. Output that is correct today must stay the same, and lengths should still be computed only once.

The class keeps one remembered content length, cachedSize, with -1 meaning that nothing has been computed. Two public methods fill it. payloadSize sums asSimple().encodedSize(true) over the elements, and packedSize sums asPacked().encodedSize(true). Both begin with the same test, cachedSize below zero, and both end by returning cachedSize. Nothing records which of the two sums the number came from, so once either method has run, the other one returns its neighbour's answer without looking at a single element.

That would be harmless if each instance were only ever asked about one form, but both methods are public and neither looks at mode. An instance in mode 1 writes the packed form, yet payloadSize can be called on it and leaves the simple sum in cachedSize. The header comment states the consequence plainly: the first size computed is reused by later writes and by encodedSize. A harmless-looking question about size can therefore change what gets written afterwards, which is a poor property for a getter.

Take a mode 1 instance with three elements whose packed sizes are 2, 3 and 5 and whose simple sizes are 2, 3 and 6. Today a first call to payloadSize gives 11 and stores 11. A following packedSize finds a non-negative value and also returns 11, although the packed sum is 10. A write after that reuses the 11 as its length while the elements go out packed, so the declared length is one more than the content, and a reader of the field would probably run into whatever follows it.

The mirror case fails too. With the same elements in mode 0, calling packedSize first stores 10, and payloadSize then answers 10 where the simple sum is 11. The length is now too short, so the tail of the last element falls outside the field. Neither order raises anything at the time. The wrong number simply sits in cachedSize for the rest of the instance's life, because nothing in these methods ever puts it back to -1.

The cure is to make the remembered number belong to a form. cachedSize keeps its name, its type and its -1 convention, but from now on it holds only the length of the form that mode selects for writing: packed in mode 1, simple in mode 0. The length of the form that is not written goes into a second private field, otherSize, which also starts at -1. With the two kept apart, the order of calls stops mattering.

I consider simply not remembering the unwritten form at all, which would save a field. Repeated calls to payloadSize on a mode 1 instance are cheap after the first one today, though, and summing again each time would convert every element again. That cost could be noticeable if the elements are themselves nested. One extra int per instance is a small price for keeping the present behaviour of computing each sum once, so I keep the second field.

Another option is a pair of fields named after the forms, one for packed and one for simple. It reads well, but cachedSize is public and other code may read it, so it has to stay and mean something sensible. Tying it to the written form is the meaning that writeTo already relies on. I would then need either three fields or a public one whose relation to the named pair shifts with the mode, and both are more confusing than a written form and another form.

Both size methods then shrink to a call into one private method, contentSizeOf, which takes a flag for packed or simple. It compares that flag with the mode to decide which field applies, returns the known value if there is one, and otherwise sums the elements in the requested form and stores the result in the field it chose. The comparison uses mode != 0 for packed, which matches the way the switches in this class treat everything other than 0 as the default branch.

writeTo needs attention as well, because it holds two further copies of the summing loop. For 16 or fewer elements with no cached size, each branch converts the elements into an array, adds up their sizes and assigns cachedSize itself. Those assignments are already right, since each branch converts to its own form. But they are two more places where the rule about what cachedSize means would have to be kept by hand, and the shared field went wrong through exactly that kind of scattered bookkeeping.

So I move that loop into convertForWriting, which picks the form from the mode, converts each element once, stores the sum in cachedSize and returns the nodes. Each branch then writes cachedSize as the length and goes on to write the returned nodes as it does now. I do not fold this into contentSizeOf, because the two do different jobs: one must hand the converted nodes back so that they are not converted a second time, while the other needs only a number and should not allocate an array for it.

Running the first example under the new arrangement, payloadSize on the mode 1 instance gives 11 and puts it in otherSize, leaving cachedSize at -1. packedSize then sums the packed forms, returns 10 and stores it in cachedSize. If the write comes directly after payloadSize instead, it finds no cached size, converts the three elements, stores 10 and writes 10 as the length. In mode 0, packedSize gives 10 and payloadSize still gives 11, in either order.

The edge cases stay simple. An empty array sums to 0 for either form, and because 0 is not negative it counts as known and is not summed again. The field initialiser on otherSize covers every constructor, so none of them has to change. A caller that reads cachedSize directly will notice one difference: after asking for the unwritten form it still sees -1, or the written form's length, rather than the unwritten sum. That is the intended meaning, and the comments on the field and at the top of the file should say so.

For a sequence of calls that never asks for the unwritten form, nothing observable should move. The elements are converted in the same order, each is measured directly after its own conversion, and the length written is the same sum. An exception thrown by a conversion also still leaves cachedSize untouched, since the assignment comes after the loop in both the old and the new shape.

A test should use elements whose packed and simple sizes differ, since equal sizes would hide the fault. For each mode it should call the two size methods in both orders and check that each returns its own sum, then write after asking for the unwritten form and compare the bytes with those of a fresh instance that was only written. I would run it with 3 elements and again with 17, so that both sides of the 16 element boundary are covered, and add an empty array as a last check.

@@ -1,8 +1,9 @@
 /*
  * Encodes an array of elements as one length-prefixed field, in packed form in mode 1 or as nested
  * simple codecs in mode 0. writeTo writes a tag, the content length, then each element. The length
- * comes from packedSize or payloadSize, which share cachedSize with writeTo, so the first size
- * computed is reused by later writes and by encodedSize.
+ * is that of packedSize in mode 1 and of payloadSize in mode 0. cachedSize holds only the length of
+ * the form being written, so later writes and encodedSize can reuse it; the length of the other
+ * form is kept apart in otherSize.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 public final class RepeatedFieldCodec extends j0 {
     public final int mode;
-    // -1 means the encoded content length has not been computed yet
+    // Content length of the form that mode writes: packed in mode 1, simple in mode 0.
+    // -1 means it has not been computed yet
     public int cachedSize;
+    // Content length of the form that mode does not write; -1 until it is first asked for
+    private int otherSize = -1;
     
     public RepeatedFieldCodec(final Element[] array) {
         super(false, array);
@@ -63,17 +67,10 @@
                     }
                     break;
                 }
-                // With 16 or fewer elements and no cached size, each element is converted once,
-                // the sizes are summed and cached, and the converted nodes are reused for writing.
-                // E.g. sizes 2, 3 and 5 cache and write a length of 10.
-                final ConstantNode[] array = new ConstantNode[length];
-                int cachedSize = 0;
-                for (int j = 0; j < length; ++j) {
-                    array[j] = elements[j].codec().asPacked();
-                    cachedSize += array[j].encodedSize(true);
-                }
-                this.cachedSize = cachedSize;
-                bitWriter.writeLength(cachedSize);
+                // With 16 or fewer elements and no cached size, each element is converted once
+                // and the converted nodes are reused for writing.
+                final ConstantNode[] array = this.convertForWriting();
+                bitWriter.writeLength(this.cachedSize);
                 for (int k = 0; k < length; ++k) {
                     beginPacked.writeCodec(array[k]);
                 }
@@ -91,22 +88,33 @@
                     }
                     break;
                 }
-                // Same as the packed path, except that each element goes through asSimple and is
+                // Same as the packed path, except that the nodes are in simple form and each is
                 // written with its own writeTo into the nested writer.
-                final ConstantNode[] array2 = new ConstantNode[length2];
-                int cachedSize2 = 0;
-                for (int n = 0; n < length2; ++n) {
-                    array2[n] = elements2[n].codec().asSimple();
-                    cachedSize2 += array2[n].encodedSize(true);
-                }
-                this.cachedSize = cachedSize2;
-                bitWriter.writeLength(cachedSize2);
+                final ConstantNode[] array2 = this.convertForWriting();
+                bitWriter.writeLength(this.cachedSize);
                 for (int n2 = 0; n2 < length2; ++n2) {
                     array2[n2].writeTo(beginNested, true);
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Converts each element once to the form that mode writes and caches the summed size of the
+     * converted nodes. E.g. sizes 2, 3 and 5 cache a length of 10.
+     */
+    private ConstantNode[] convertForWriting() {
+        final Element[] elements = this.elements;
+        final boolean packed = this.mode != 0;
+        final ConstantNode[] array = new ConstantNode[elements.length];
+        int size = 0;
+        for (int i = 0; i < elements.length; ++i) {
+            array[i] = packed ? elements[i].codec().asPacked() : elements[i].codec().asSimple();
+            size += array[i].encodedSize(true);
+        }
+        this.cachedSize = size;
+        return array;
     }
     
     @Override
@@ -144,29 +152,42 @@
      * Sums asSimple().encodedSize(true) over all elements on first use; an empty array caches 0.
      */
     public int payloadSize() {
-        if (this.cachedSize < 0) {
-            final Element[] elements = this.elements;
-            int cachedSize = 0;
-            for (final Element element : elements) {
-                cachedSize += element.codec().asSimple().encodedSize(true);
-            }
-            this.cachedSize = cachedSize;
-        }
-        return this.cachedSize;
+        return this.contentSizeOf(false);
     }
     
     /**
      * Like payloadSize, but sums the sizes of the packed forms.
      */
     public int packedSize() {
-        if (this.cachedSize < 0) {
-            final Element[] elements = this.elements;
-            int cachedSize = 0;
-            for (final Element element : elements) {
-                cachedSize += element.codec().asPacked().encodedSize(true);
+        return this.contentSizeOf(true);
+    }
+    
+    /**
+     * Returns the summed size of the packed or the simple forms, computing it on first use. The
+     * size of the form that mode writes lives in cachedSize and that of the other form in
+     * otherSize, so a size computed for one form is never returned for the other.
+     */
+    private int contentSizeOf(final boolean packed) {
+        final boolean written = packed == (this.mode != 0);
+        final int known = written ? this.cachedSize : this.otherSize;
+        if (known >= 0) {
+            return known;
+        }
+        int size = 0;
+        for (final Element element : this.elements) {
+            if (packed) {
+                size += element.codec().asPacked().encodedSize(true);
             }
-            this.cachedSize = cachedSize;
+            else {
+                size += element.codec().asSimple().encodedSize(true);
+            }
         }
-        return this.cachedSize;
+        if (written) {
+            this.cachedSize = size;
+        }
+        else {
+            this.otherSize = size;
+        }
+        return size;
     }
 }
